A business's price range is two unrelated ints. The separate setters accept a low price above the high price, or negative values, and nothing in the class can say whether the stored pair makes sense. Screens that show or edit the range have no way to check it first.

We want a way to set both bounds in one step that rejects a bad pair and leaves the old values alone. We also want a way to ask whether the stored range is consistent and whether a given price falls inside it. The existing getters and setters must keep working exactly as today.

The class is a plain serializable bean for one business account, and the two price fields, biz_price_low and biz_price_high, are ordinary ints with a getter and a setter each. The comment on biz_price_low already admits the gap: nothing ties the low bound to the high one, so the setters accept a low value above the high one. Nothing stops a negative value either. No method in the class looks at the two values together, so any code that wants to know whether the range makes sense has to compare the getters itself.

The account information screen probably fills its price fields from these getters. It prefixes the low value with "￥" and appends the high value. It also keeps both values as strings, probably so the user can edit them. An inverted or negative pair would be shown and sent back as it is. This class is the one place that owns the pair, so it should be able to judge it.

The obvious fix is to make setBiz_price_low and setBiz_price_high throw when the new value clashes with the other bound. I do not want that. Moving a range from 100–200 to 300–400 one field at a time means setting the low bound to 300 while the high bound is still 200. A checking setter would throw there, even though the final state is fine. Callers that set the fields one by one today would start failing depending on call order. The object is probably also filled from JSON through the ParseJson helper, and a library doing that may call setters or write fields in any order. So the single-field setters stay exactly as they are, and the check goes into new methods.

The first new method is setBiz_price_range(int low, int high). It checks the pair before touching anything and only then stores both fields. If either bound is negative, or low is greater than high, it throws IllegalArgumentException, and the old bounds stay as they were. Equal bounds are accepted, because a single fixed price is a legitimate range. Throwing fits this class better than silently swapping the bounds or clamping them. A swap would hide a caller's mistake, and the bean has no sensible default to clamp to.

The check lives in a private static helper, checkPriceRange, at the end of the class. Each failure gets its own message that names the offending bound and its value. A caller who catches the exception can then tell which field to flag instead of getting one vague error. The helper is static because it only looks at its arguments and never at the fields. It could later be reused to check values before they reach the object.

The second method, hasValidPriceRange(), reports whether the stored bounds are consistent: biz_price_low is zero or more and not above biz_price_high. The high bound being non-negative follows from those two conditions, so it does not need its own test. The setters and outside filling can still produce any pair, so this is how a screen asks before it displays or submits. The default state is 0 and 0, since both are ints that read 0 until set, and that counts as valid. That matches how the range setter treats equal bounds. I note this in a new comment on biz_price_high, which so far has none.

The third method, isPriceInRange(int price), tells whether a price lies within the stored range, both ends included. For an inverted pair the two comparisons can never both hold, so it would answer false anyway. Requiring hasValidPriceRange() first matters for negative bounds. Without it, a range of -10 to 5 would claim to contain -5. I would rather say that a broken range contains nothing than give an answer built on bad data.

I name the new query methods hasValidPriceRange and isPriceInRange on purpose, not something like getBiz_price_valid or isBiz_price_valid. A no-argument method starting with get or is looks like a bean property to introspecting serializers, and it could show up as an extra key in output that a server reads. The has prefix is not a bean accessor. isPriceInRange takes an argument, so it is not a property getter either. Neither adds anything to the JSON or to the Java serialized form. The serialized form depends only on the fields, and no field changes. The fixed serialVersionUID stays as it is, and its comment remains true because adding methods is a compatible change.

Several comments need updating so they stay true. The class header says every field has a plain getter and setter and that none of them checks or converts its value. That is still true of the per-field setters, but the header should now mention the checked range setter and the two queries. The biz_price_low comment keeps its warning about the single-field setters and now points to setBiz_price_range and hasValidPriceRange. I also add short comments on setBiz_price_low and setBiz_price_high saying that they store the value without comparing it to the other bound.

Now a worked example. Suppose a caller runs setBiz_price_low(500) and then setBiz_price_high(100). Under the present lines the object holds 500 and 100, and nothing in the class can say that is wrong. The information screen would show "￥500" followed by 100. Under the new lines those two calls still store exactly the same values, so existing callers see no difference. hasValidPriceRange() now returns false for that state. setBiz_price_range(500, 100) throws IllegalArgumentException with the message "biz_price_low 500 must not exceed biz_price_high 100", and the previous bounds survive.

A second example: setBiz_price_range(100, 500) stores 100 and 500. isPriceInRange(100) and isPriceInRange(500) both return true, isPriceInRange(501) returns false, and hasValidPriceRange() returns true. setBiz_price_range(-1, 500) throws with "biz_price_low must not be negative: -1". setBiz_price_range(200, 200) is accepted, and after it only 200 is in range.

What callers get today stays the same. getBiz_price_low and getBiz_price_high return the stored ints as before, and string concatenation on them behaves exactly as now. The surety and point balances, the phone fields and the two lists are not touched by this work. No new import is needed, because IllegalArgumentException lives in java.lang.

Tests should pin down several things. The range setter should accept equal bounds, including the 0 to 0 case. It should reject a negative low, a negative high and an inverted pair, each with its own message, and after each rejection both getters should still return the old values. hasValidPriceRange should return true for a fresh object and false after the single setters create an inverted or negative pair. isPriceInRange should include both ends, exclude values just outside them, and return false for every price when a bound is negative. One more test should confirm that setBiz_price_low and setBiz_price_high still accept any int without complaint.

@@ -2,7 +2,8 @@
  * Holds the data for one business account as a Serializable bean. It stores phone numbers, a login
  * and display name, type and city, a low and a high price, lists of bank accounts and contacts,
  * and two integer balances. Every field has a plain getter and setter, and none of them checks or
- * converts its value.
+ * converts its value. The two price bounds can also be set together through a checked range
+ * setter, and the stored range can be tested for consistency or against a single price.
  */
 package com.velrelin.entity;
 
@@ -32,11 +33,16 @@
     private String biz_city;
 
     /**
-     * Nothing ties this to biz_price_high, so the setters accept a low value that is above the
-     * high one.
+     * The single-field setters do not tie this to biz_price_high, so they accept a low value that
+     * is above the high one. setBiz_price_range sets both bounds at once and rejects such a pair;
+     * hasValidPriceRange reports whether the stored bounds are consistent.
      */
     private int biz_price_low;
 
+    /**
+     * The upper bound of the price range. Like biz_price_low it reads 0 until it is set, so an
+     * untouched object holds the range 0 to 0.
+     */
     private int biz_price_high;
 
     /**
@@ -120,6 +126,10 @@
         return biz_price_low;
     }
 
+    /**
+     * Stores the value as it is, without comparing it to biz_price_high. Use setBiz_price_range
+     * when both bounds should be checked together.
+     */
     public void setBiz_price_low(int biz_price_low) {
         this.biz_price_low = biz_price_low;
     }
@@ -128,10 +138,54 @@
         return biz_price_high;
     }
 
+    /**
+     * Stores the value as it is, without comparing it to biz_price_low. Use setBiz_price_range
+     * when both bounds should be checked together.
+     */
     public void setBiz_price_high(int biz_price_high) {
         this.biz_price_high = biz_price_high;
     }
 
+    /**
+     * Sets both price bounds in one step. Unlike the single-field setters, this checks the pair
+     * first: neither bound may be negative and the low bound may not exceed the high one. When the
+     * check fails an IllegalArgumentException is thrown and both stored bounds stay as they were.
+     * Equal bounds are accepted and describe a single fixed price.
+     *
+     * @param low  the new lower bound
+     * @param high the new upper bound
+     * @throws IllegalArgumentException if either bound is negative or low is greater than high
+     */
+    public void setBiz_price_range(int low, int high) {
+        checkPriceRange(low, high);
+        this.biz_price_low = low;
+        this.biz_price_high = high;
+    }
+
+    /**
+     * Tells whether the stored bounds form a usable range: the low bound is zero or more and not
+     * above the high one. The bounds may have been set one at a time or filled in from outside,
+     * so they are not guaranteed to pass the check made by setBiz_price_range. An object whose
+     * bounds were never set holds 0 and 0 and counts as valid.
+     *
+     * @return true if the stored bounds are consistent
+     */
+    public boolean hasValidPriceRange() {
+        return biz_price_low >= 0 && biz_price_low <= biz_price_high;
+    }
+
+    /**
+     * Tells whether a price lies within the stored range, both bounds included. A range that
+     * hasValidPriceRange does not accept covers no price at all, so a pair with a negative bound
+     * or a low bound above the high one never reports a match.
+     *
+     * @param price the price to test
+     * @return true if the range is valid and the price is between its bounds
+     */
+    public boolean isPriceInRange(int price) {
+        return hasValidPriceRange() && price >= biz_price_low && price <= biz_price_high;
+    }
+
     public List<Contact> getContacts() {
         return contacts;
     }
@@ -171,4 +225,21 @@
     public void setBiz_mobile_show(String biz_mobile_show) {
         this.biz_mobile_show = biz_mobile_show;
     }
+
+    /**
+     * Throws if the given bounds cannot form a price range. Each failure has its own message that
+     * names the bound at fault and the values involved.
+     */
+    private static void checkPriceRange(int low, int high) {
+        if (low < 0) {
+            throw new IllegalArgumentException("biz_price_low must not be negative: " + low);
+        }
+        if (high < 0) {
+            throw new IllegalArgumentException("biz_price_high must not be negative: " + high);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("biz_price_low " + low
+                    + " must not exceed biz_price_high " + high);
+        }
+    }
 }
